A complete EDA export always packs every texture image it can find, the previews as well as all full size images. For a recipient who only needs the rows and a quick look at the textures, this makes the archive much larger than necessary, and the only alternative is a price export without any textures. Callers should be able to choose between all images, previews only, or no images, with all images remaining the default and unknown choices rejected. Images left out by choice must not appear as warnings, even if their files are missing, but callers should be able to find out which existing files were left out.

For each texture it exports, `writeTextures` calls `addImage` once for the preview and then once for every entry in `getFileNames()`. `addImage` has only two outcomes for a name that is not null: if the file exists it becomes a pending entry, and otherwise a message goes into `warnings`. Nothing on this path asks whether the caller wants the image at all.

The only related choice today is `complete`, and that is all or nothing. The comment in `export` says textures are exported only when `complete` is set and the assortment has textures. Someone who wants the texture data without the heavy pictures has no setting for it. Full size images are probably the bulk of most archives, so that is the part worth making optional.

I want three choices: all images, previews only, and none. Two independent booleans would also permit full size images without previews, which is an odd archive that I see no use for. A single selection with three named values keeps the possible states to the sensible ones. The class uses raw `Vector`, `List` and `Set` throughout, so plain `int` constants fit its style better than a new type.

The selection could be another parameter of `export`, but that method already takes two booleans next to each other, and both the dialog and the assortment manager call it that way. Adding a further overload would make those calls harder to read. A setter on the writer leaves every existing call as it is, and since the field starts at `IMAGES_ALL`, a writer nobody configures passes true for both kinds of image and ends up in the same two branches as before. The selection is a setting rather than a result, so `export` does not reset it; a writer used twice keeps it.

Take a texture with the preview `oak.jpg` and the full size files `oak_1.jpg` and `oak_2.jpg`, all present on disk. Under the present lines all three are queued and no warning arises. With previews only, `oak.jpg` is still queued, while the other two are skipped and their paths are noted. With no images, nothing is queued for this texture and three paths are noted. With the default, all three are queued and nothing is noted.

Now suppose `oak_2.jpg` is missing from disk. Today, and later with the default, that gives one warning. With previews only it should give none: the caller said the file is not wanted, so its absence is no defect of the archive. It should not count as left out either, because it could not have been written in any case. So for an unwanted image I still look at the file, but only to decide whether to note it.

It would be simpler to push the skipped images into `warnings`, but the callers make that wrong. The export dialog adds the warnings to its errors, and the assortment manager logs the file as not written as soon as there is one. A deliberate choice would then look like a failure. A separate collection, read through its own getter, keeps the meaning of `getWarnings()` clean while still letting a dialog tell the user how many pictures were left out.

I note paths rather than the stored names. A preview and a full size image can carry the same name in two different directories, and then the bare name would not say which one was left out. The path comes from the same `File` that the warning message already uses, so both reports speak of files in the same way. A `LinkedHashSet` keeps the order of discovery and holds a path once, which matters because several textures may share an image, as the comment above the calls already points out for queued names.

The collection has to describe only the last run, as `warnings` does, so it is cleared right beside it at the start of `export`. Without that, a second export with a different selection would still report files from the first one. The getter hands out the live collection just as `getWarnings()` hands out its own, so a caller who wants to keep the result past the next export has to copy it. I say in its comment that it covers the last export.

The texture database itself stays complete in every mode, because the clone is added to `exported` before any image is considered. Its entries can therefore refer to images that the archive does not contain. That state is not new: a missing file leaves the same gap today, and the export carries on. The import side probably copes with it for that reason, but it still has to be checked for an archive with no images at all. I leave the manifest alone, since a new key there would be a change of the format.

A value outside the three constants would otherwise slip through quietly: 7, for example, is neither `IMAGES_ALL` nor `IMAGES_NONE`, so it would behave like previews only. The setter therefore throws an `IllegalArgumentException` that carries the value. The comments also need care: the file header, the texture method's description and the note on `getWarnings()` all speak of every image, and they have to speak of the wanted ones instead.

A test should export an assortment with one texture that has a preview and a full size image, once per selection, and compare the entry names in the archive along with the noted paths. It should delete the full size file and check that previews only gives neither a warning nor a noted path, while the default still gives the warning. Running the same writer again with `IMAGES_ALL` should leave the noted paths empty, and `setImages(3)` should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an EDA zip archive from the running editor's assortment. It serializes the rows under a
  * temporary export filter and, for a complete export of an assortment with textures, clones the
- * textures used by the exported rows into a new texture database. Each image that exists is queued
- * as a pending entry, and each one that is missing is recorded as a warning. Entries are written
+ * textures used by the exported rows into a new texture database. The image selection decides which
+ * of their images are wanted. Each wanted image that exists is queued as a pending entry, and each
+ * wanted one that is missing is recorded as a warning. An unwanted image that exists is only noted
+ * as omitted. Entries are written
  * in this order: assortment, textures, images, then the manifest with their summed size. The
  * allRows and complete fields carry the export mode from export into initProperties and
  * collectTextures.
@@ -43,10 +45,20 @@
 /**
  * Exports the assortment of the running editor as an EDA file: the rows as "assortment.xml"
  * and, for a complete export, the textures they use as "textures.xml" with their preview and
- * full size images.
+ * full size images. The full size images, or all images, can be left out with
+ * {@link #setImages(int)}.
  */
 public class EdaExportWriter extends AbstractEdaExportWriter
 {
+    /** Image selection: the preview and the full size images, which is the default. */
+    public static final int IMAGES_ALL = 0;
+
+    /** Image selection: the preview images only. */
+    public static final int IMAGES_PREVIEW = 1;
+
+    /** Image selection: no images, only the texture data. */
+    public static final int IMAGES_NONE = 2;
+
     /** Manifest keys of the manufacturer and the settings they are read from. */
     private static final String[][] MANUFACTURER_FIELDS = {
         { "manufacturer_name", "Manufacturer.name1" },
@@ -66,12 +78,48 @@
     private boolean allRows;
     private boolean complete;
 
-    /**
-     * @return the warnings of the last export; a texture image that is missing gives one
+    /** One of the IMAGES constants; unlike the results, it is kept from one export to the next. */
+    private int images = IMAGES_ALL;
+
+    /**
+     * Paths of the existing images the last run left out, each once, in the order they were met.
+     */
+    private Set omittedImages = new LinkedHashSet();
+
+    /**
+     * @return the warnings of the last export; a wanted texture image that is missing gives one
      */
     public final Vector getWarnings()
     {
         return warnings;
+    }
+
+    /**
+     * @return the paths of the image files that exist but were left out of the last export because
+     *         of the image selection; they give no warnings
+     */
+    public final Set getOmittedImages()
+    {
+        return omittedImages;
+    }
+
+    public final int getImages()
+    {
+        return images;
+    }
+
+    /**
+     * Selects the texture images of the following exports. An export without textures has no
+     * images, whatever is selected here.
+     *
+     * @param images IMAGES_ALL, IMAGES_PREVIEW or IMAGES_NONE
+     */
+    public final void setImages(int images)
+    {
+        if (images != IMAGES_ALL && images != IMAGES_PREVIEW && images != IMAGES_NONE) {
+            throw new IllegalArgumentException("Unknown image selection: " + images);
+        }
+        this.images = images;
     }
 
     public final void export(boolean allRows, boolean complete, File file) throws IOException
@@ -90,6 +138,7 @@
         this.allRows = allRows;
         this.complete = complete;
         warnings.clear();
+        omittedImages.clear();
         Assortment assortment = DefaultAssortmentApp.instance.getAssortment();
         DefaultAssortmentApp.instance.cancelEditing();
         // Textures are exported only when both complete is set and the assortment has textures;
@@ -195,8 +244,8 @@
     }
 
     /**
-     * Writes the textures as a texture database and adds their images as pending entries, under
-     * the names the database gives them.
+     * Writes the textures as a texture database and adds their selected images as pending entries,
+     * under the names the database gives them. The database is the same for every image selection.
      */
     private byte[] writeTextures(List textures, ProgressMonitor monitor) throws IOException
     {
@@ -218,9 +267,10 @@
             exported.add(copy);
             // Images keep the names the live database gives them, and since addPendingEntry skips
             // names already queued, an image shared by textures is written once.
-            addImage(database.getPreviewDirectory(), texture.getPreviewFileName());
+            addImage(database.getPreviewDirectory(), texture.getPreviewFileName(), images != IMAGES_NONE);
             for (int f = 0; f < texture.getFileNames().size(); f++) {
-                addImage(database.getFullSizeDirectory(), texture.getFileNames().get(f).toString());
+                addImage(database.getFullSizeDirectory(), texture.getFileNames().get(f).toString(),
+                        images == IMAGES_ALL);
             }
             monitor.worked(1);
         }
@@ -232,7 +282,10 @@
         return data.toByteArray();
     }
 
-    private void addImage(String directory, String name)
+    /**
+     * @param wanted false if the image selection leaves this image out
+     */
+    private void addImage(String directory, String name, boolean wanted)
     {
         // A texture without a preview name adds no entry and no warning.
         if (name == null) {
@@ -240,7 +293,13 @@
         }
         // The file is resolved with platform separators, while the entry keeps the stored name.
         File file = new File(directory, name.replace('\\', File.separatorChar));
-        if (file.isFile()) {
+        if (!wanted) {
+            // Only a file that could have been written counts as omitted, and a missing one is no
+            // defect here, so it gives no warning.
+            if (file.isFile()) {
+                omittedImages.add(file.getPath());
+            }
+        } else if (file.isFile()) {
             addPendingEntry(name, file);
         } else {
             // A missing file does not stop the export; it is only reported in the warnings.
